Every filter chip can be removed by the user today, and the clear-all chip wipes the whole list. A screen that depends on a fixed filter, such as one opened for a single store, has no way to show that filter without also letting the user discard it. The host should be able to mark certain labels as locked. Those chips show no close icon, ignore taps and remain after a clear-all. The host also needs to know whether anything removable is left, so it can decide whether to offer clear-all. Screens that lock nothing must behave as now.

The adapter knows two kinds of entry. A null or empty string is drawn as the red clear-all chip, and everything else is a label that gets a click listener calling onFilterRemoveClick. That listener is attached to every label unconditionally, and clearAll calls clear on the list, so nothing can be displayed without also being removable. The need comes from that missing third state: a label that belongs in the row but is not the user's to discard.

A host cannot work around this cleanly from outside. It could put the label back after each removal, but onClearFilters takes no argument, so the host would have to remember what was there and where it stood in the row. The chip would also still carry a close icon that promises something the screen then reverses. The adapter draws the icon and handles the tap, so the rule belongs here.

I keep the locked labels in a private set beside the list and fill it through setLockedFilters. The public list of strings stays as it is, because the header comment says outside code may hold the same list and see removals in place. Turning the entries into objects with a locked flag would break that sharing, and marking labels with a prefix inside the string would leak into the displayed text. A separate set leaves the list contents alone.

The setter copies what it is given, so a later change to the caller's list does not silently alter the locks. Each call replaces the previous set, and null or an empty list unlocks everything. It ends with notifyDataSetChanged, because locking changes how chips look and not only how they respond. A label may be locked before it appears in the list; the lock is matched by equality whenever the chip is bound.

The clear-all entry needs care. If a host passes its entire filter list to the setter, that list may include the null or empty entry, and locking it would leave a red chip that survives its own tap. The setter therefore skips such entries. To keep one definition of what counts as clear-all, the test that onBindViewHolder spells out inline moves into a small private helper with the same condition, used by the setter and the binding alike.

For clearAll, retainAll with the locked set does what is wanted in one call. It keeps locked labels in their existing order and drops the rest, including the clear-all entry, since the set never holds null or an empty string. With no locks the set is empty, so retainAll drops every element and the list ends up empty, just as clear leaves it. No separate branch for the unlocked case is needed.

Take a list holding an empty entry, "Store A" and "Shoes". At present a tap on the red chip leaves an empty list. With "Store A" locked, the same tap leaves a list with only "Store A". With nothing locked, it still leaves an empty list. In all three cases onClearFilters is called once, after the list has been reduced and before the refresh, so a listener can read the remaining labels from the list.

Now take a tap on one label in that same list. A tap on "Store A" currently reaches onFilterRemoveClick and drops it, leaving the empty entry and "Shoes". Once it is locked, the chip has no click listener and the list keeps all three entries. A tap on "Shoes" still removes "Shoes", because only labels in the set are treated differently.

View recycling is the main trap in the binding. A holder that last showed a locked label has its close icon hidden, so the visibility has to be set on every bind, for the clear-all chip as well, or the icon would vanish from chips that need it. I set it once before the branches. Clickability has a similar catch: setOnClickListener makes a view clickable even when handed null, so setClickable(false) must come after it. When the holder later shows a removable label, setting a real listener makes it clickable again.

I keep the teal background for locked chips and signal the difference by the missing icon alone. A dedicated colour or a padlock would need new drawables and a design decision, and the absence of the close icon already says that the chip cannot be closed. The locked case sits inside the existing label branch, so background and text handling stay shared.

There is a short window between locking a label and the chip being bound again, because notifyDataSetChanged only schedules the refresh. A tap in that window would still run the old listener. A check at the top of onFilterRemoveClick closes it: a locked label returns before the list is touched and the listener hears nothing. Separate click listener classes in the program pass taps to onFilterRemoveClick and onClearAllClick, so I leave both names and parameters alone.

Locks also change what the size of the list tells a host. A row with an empty entry and "Store A" has a label in it, yet nothing for the user to clear. The host supplies the clear-all entry, so I give it hasRemovableFilters, which ignores both locked labels and clear-all entries. I do not hide the red chip automatically, since that would alter a list the host shares. If the host leaves it there, a tap drops that entry and reports the clear as usual.

The lock restrains the user, not the host. removeTag is the route for outside code to drop labels in bulk, and it continues to remove whatever it is given, which the header comment now states. ShowcaseCallbacks implements onClearListener, and its onClearFilters probably resets the whole filter state. Any screen that starts using locks still has to be checked there, so that the query keeps the filter whose chip remains.

Tests should pin down that clearAll empties the list when nothing is locked, and keeps only locked labels in order when something is. They should also cover a setter call that includes null and empty entries, a second call replacing the first, and hasRemovableFilters for a row holding only a clear-all entry and a locked label. On the view side, one holder bound to a locked label and then to a removable one must regain its icon and its tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the active filter labels as removable chips, with a null or empty entry drawn as a red
  * clear-all chip. Tapping a normal chip removes that label from the list, refreshes and tells
- * FilterTagShowcaseListener; tapping the clear-all chip empties the whole list and tells
- * onClearListener. removeTag lets outside code drop labels in bulk. The list is the public field
+ * FilterTagShowcaseListener; tapping the clear-all chip empties the list and tells
+ * onClearListener. Labels passed to setLockedFilters are drawn without a close icon, ignore taps
+ * and stay in the list when it is cleared. removeTag lets outside code drop labels in bulk,
+ * locked or not. The list is the public field
  * filters and is changed in place, so anyone holding the same list sees the removals.
  */
 package com.cysario.appcea.ui.adapter;
@@ -20,13 +22,17 @@
 
 import com.cysario.appcea.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTagShowcaseAdapter extends RecyclerView.Adapter<FilterTagShowcaseAdapter.ViewHolder> {
 
     public List<String> filters;
     onClearListener onClearListener;
     private FilterTagShowcaseListener listener;
+    // Labels the user may not remove; never holds a null or empty entry, which is the clear-all chip.
+    private final Set<String> lockedFilters = new HashSet<>();
 
     public FilterTagShowcaseAdapter(List<String> filters, FilterTagShowcaseListener listener) {
         this.filters = filters;
@@ -41,16 +47,58 @@
             filters.removeAll(filter);
     }
 
+    /**
+     * Replaces the labels the user may not remove and refreshes the chips. A locked label has no
+     * close icon, ignores taps and survives clearAll. Pass null or an empty list to unlock
+     * everything. Null and empty entries are skipped, so the clear-all chip can never be locked.
+     * The labels are copied, and they may be locked before they are added to filters.
+     */
+    public void setLockedFilters(List<String> locked) {
+        lockedFilters.clear();
+        if(locked != null) {
+            for(String filter : locked) {
+                if(!isClearAllTag(filter)) {
+                    lockedFilters.add(filter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(String filter) {
+        return lockedFilters.contains(filter);
+    }
+
+    /**
+     * Tells whether the list holds at least one label the user can remove, which is when a
+     * clear-all chip is worth offering. Locked labels and clear-all entries do not count.
+     */
+    public boolean hasRemovableFilters() {
+        for(String filter : filters) {
+            if(!isClearAllTag(filter) && !isLocked(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClearAllTag(String filter) {
+        return filter == null || filter.equals("");
+    }
+
     public void setOnClearListener(onClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
 
     /**
      * onClearListener is used without a null check, so setOnClearListener must be called before
-     * the clear-all chip can be tapped.
+     * the clear-all chip can be tapped. Locked labels stay in the list in their order; with nothing
+     * locked the list ends up empty. The list is already reduced when the listener is told, so the
+     * listener can read the remaining labels from filters.
      */
     public void clearAll(){
-        this.filters.clear();
+        // lockedFilters never holds a null or empty entry, so the clear-all chip is dropped as well.
+        this.filters.retainAll(lockedFilters);
         this.onClearListener.onClearFilters();
         notifyDataSetChanged();
     }
@@ -65,8 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String filter = this.filters.get(position);
+        // A recycled chip may have shown a locked label, so the icon is shown or hidden every time.
+        holder.imgClose.setVisibility(isLocked(filter) ? View.GONE : View.VISIBLE);
         // An empty tag acts as the "clear all" chip
-        if(filter == null || filter.equals("")){
+        if(isClearAllTag(filter)){
             holder.rlItem.setBackgroundResource(R.drawable.shape_rectangle_rouded_corner_red);
             holder.imgClose.setImageResource(R.drawable.ic_erro_vermelho);
             // The text is hidden, so this chip shows only the red background and close icon.
@@ -77,7 +127,13 @@
             holder.rlItem.setBackgroundResource(R.drawable.shape_rectangle_rouded_corner_tealish);
             holder.imgClose.setImageResource(R.drawable.ic_erro_verde);
             holder.txtFilterTag.setVisibility(View.VISIBLE);
-            holder.rlItem.setOnClickListener(view -> onFilterRemoveClick(filter, view));
+            if(isLocked(filter)){
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                holder.rlItem.setOnClickListener(null);
+                holder.rlItem.setClickable(false);
+            }else{
+                holder.rlItem.setOnClickListener(view -> onFilterRemoveClick(filter, view));
+            }
 
         }
         // Set in both branches; for the clear-all chip the value is null or empty and the view is
@@ -86,6 +142,11 @@
     }
 
     private void onFilterRemoveClick(String filter, View view) {
+        // A tap can arrive after the label was locked but before its chip is bound again.
+        if(isLocked(filter)) {
+            return;
+        }
+
         // remove drops only the first equal label, so a label listed twice needs one tap per copy;
         // the listener is told only after the list has changed.
         filters.remove(filter);
